The second step of the generic ASCII import lets the user confirm while some rows still have no usable type. The confirm button appears as soon as one row has a known type and none is explicitly unknown. Rows with no entry or a null type are ignored. On confirm, the mappings go into the model one by one, so an unknown type can stop the loop after earlier ones are already stored. Confirm should only be possible once every row has a known type, and the mappings should be checked in full before any is written.

Today the dialog keeps whatever map the adapter returns in `cIndexes2CDataTypes` and uses it in two places: `invalidate`, which decides whether the confirm button is visible, and the confirm listener, which writes the mappings into the result model. The two places apply different rules to the same map, and neither compares the map against the rows the dialog actually shows.

In `invalidate`, the flag starts false and becomes true on any entry that is not a well-formed `UNKNOWN`. It only goes back to false, and the loop stops, when an entry has a non-negative key and the value `UNKNOWN`. The comment there admits that entries with a null value or a negative key count as set. The check also never looks at how many pieces there are. If the map holds fewer entries than there are rows, the button still appears. That happens if the adapter only records rows the user touched, or if it leaves a slot null, and I expect the adapter probably behaves that way for rows that were never selected.

The confirm listener then skips the malformed entries silently and writes the rest in the map's iteration order. It stops at the first `UNKNOWN` value or at the first false return from `putCIndex2CDataType`. In both cases the comment says the earlier entries have already been passed to the model. So the user can end up with an error alert while the shared model holds half a mapping. Or the dialog can dismiss with a mapping that simply lacks some columns, and the first dialog takes that model back through `getResult` as if it were complete.

Take three pieces and a map of {0: a known type, 1: null, 2: a known type}. Today `invalidate` shows the button, because the null entry counts as set. Confirm writes indices 0 and 2, skips 1, and dismisses. Now take three pieces and a map of {0: a known type, 1: another known type} with no entry for index 2. Again the button is shown, two mappings are written, and the third column is never assigned. Neither result matches the purpose of this step, which gives one row per piece so that every piece gets a type.

I want a single definition of "the selection is complete" that both places share. I will keep the number of rows in a new private field, set from `FCLPieces.length` right after the constructor has checked that the array is non-empty and before the layout is inflated. The early `dismiss` paths leave the field at zero, which the shared check treats as incomplete.

The shared check is a private helper that returns the chosen types as an array ordered by piece index, or null when the selection is not complete. It walks the map and places each value at its key. Entries that are null, have a null key, a negative key, or a key at or past the row count are skipped, since they describe no row. Then it rejects the result if any slot is null or `UNKNOWN`. An array fits better than a second map: its length is exactly the row count, a missing row shows up as a null slot without extra bookkeeping, and the write loop can go through indices in ascending order.

I could instead patch `invalidate` to also count entries and to treat null values as unset, and leave the confirm loop as it is. That would still leave two copies of the rules that can drift apart. It would also keep the write loop able to stop partway through on an `UNKNOWN` value. Routing both through one helper means the button is shown exactly when confirm would find nothing to reject on the dialog's side.

With the helper, `invalidate` shrinks to a single call of `setIsConfirmButtonVisible` with whether the helper returned an array. The javadoc and inline comment that describe the old flag logic become false, so I will replace them. This includes the example about `{0: some type, 1: UNKNOWN}` and the remark that null values count as set. The class header comment that says the button depends only on no type being `UNKNOWN` needs the same correction.

The confirm listener becomes two phases. First it asks the helper for the array. If the result is null, `isError` is true and nothing is written. Otherwise it calls `putCIndex2CDataType` for each index from zero upward and stops at the first false return. The existing error branch, using `AlertDialogController.createError` with `BIDGENERIC_ASCII_GENERAL_ERROR`, is reused unchanged, and so is the final `dismiss`. I pass the loop's int index where the map's Integer key used to go. Autoboxing covers either parameter type the model may declare.

One behaviour changes deliberately. If confirm somehow fires while `cIndexes2CDataTypes` is still null, the old code skipped the loop and dismissed, and the new code shows the error instead. The button is hidden in that state, since the constructor's final `invalidate` runs before any spinner event, so this is a safety net rather than a visible difference. The comment about the null map at that call still holds.

Another difference that callers could notice is that keys at or beyond the row count are no longer written to the model. Before, a map of {0, 1, 2, 5} for three pieces would pass index 5 to `putCIndex2CDataType`. That index matches no piece shown by the dialog. Dropping it is consistent with how negative keys were already treated. Writes also now happen in ascending index order instead of `HashMap` iteration order. For small Integer keys that order was probably ascending already.

One gap remains that this dialog alone cannot close. If the model refuses a mapping partway through, the earlier indices have already been stored. The model offers only a put here, and whether it can be reset still has to be checked. The new comment will say plainly that only a rejection from the model can leave earlier indices stored. `UNKNOWN`, null and missing rows are now caught before anything is written.

With the new lines, the first example {0: known, 1: null, 2: known} hides the button, because slot 1 stays null. The second example {0: known, 1: known} with three pieces hides it too, because slot 2 is never filled. A map of {0: known, 1: known, 2: known} shows the button. On confirm it writes indices 0, 1 and 2 in that order and dismisses, which is also what the old code did for that input.

A test should pin down several cases. With three pieces, the button stays hidden for a missing index, for a null value, and for an `UNKNOWN` value, and shows only when all three are known. An extra out-of-range key does not hide the button and is not written. Confirm with an `UNKNOWN` at any index calls `putCIndex2CDataType` zero times and keeps the dialog open. A model that rejects index 1 produces the error alert and prevents the dismiss. A fully valid selection writes each index exactly once in ascending order.

@@ -2,8 +2,9 @@
  * Second step of a generic ASCII import. It shows one list row per piece returned by the result
  * model's `getFCLPieces(0)`, and each row lets the user pick a data type with a spinner. After
  * every spinner selection, the adapter's index-to-type map is copied into `cIndexes2CDataTypes`,
- * and `invalidate` shows the confirm button only when no chosen type is `UNKNOWN`. On confirm,
- * each mapping is written into the result model. If a write fails, an error alert appears and the
+ * and `invalidate` shows the confirm button only when every piece has a known, non-`UNKNOWN` type.
+ * On confirm, the whole selection is checked first and then one mapping per piece is written into
+ * the result model in index order. If the check or a write fails, an error alert appears and the
  * dialog stays open; otherwise the dialog dismisses and the caller reads the filled model through
  * `getResult`.
  */
@@ -45,6 +46,12 @@
      */
     private HashMap<Integer, DData.EType> cIndexes2CDataTypes;
 
+    /**
+     * Number of pieces shown as rows. Every index from 0 to this value minus one needs a known type
+     * before the mappings can be confirmed. It stays 0 when the constructor dismisses early.
+     */
+    private int piecesCount = 0;
+
     public BIDGenericASCII2Dialog(BIDGenericASCIIResultModel pResultModel)
     {
         // With no model there is nothing to map. Returning here leaves every view and listener
@@ -64,6 +71,8 @@
             this.dismiss();
             return;
         }
+
+        piecesCount = FCLPieces.length;
 
         this.setContentView(R.layout._1_21_9_22__dialog__book__import_data__generic_ascii__2);
 
@@ -91,32 +100,22 @@
         this.setOnConfirmButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isError = false;
-                // When no selection was ever made, the loop is skipped, `isError` stays false and
-                // the dialog simply dismisses.
-                if (cIndexes2CDataTypes!=null)
+                // The whole selection is checked before anything is written. A missing row, a
+                // null type or an `UNKNOWN` type is an error and leaves the model untouched.
+                DData.EType[] selections = getCompleteSelections();
+                boolean isError = selections==null;
+                if (!isError)
                 {
-                    // I set the index position to their cData type
-                    for(Map.Entry<Integer, DData.EType> pair : cIndexes2CDataTypes.entrySet())
+                    // I set the index position to their cData type, in index order
+                    for (int i=0; i<selections.length; i++)
                     {
-                        // Invalid entries are skipped
-                        if (pair==null ||
-                                pair.getKey()==null ||
-                                pair.getKey()<0 ||
-                                pair.getValue()==null)
+                        // A false return from the model stops the loop. Only in this case can
+                        // earlier indices already have been passed to the model.
+                        if (!result.putCIndex2CDataType(i, selections[i]))
                         {
-                            // Malformed entries are neither written nor treated as errors.
-                            continue;
+                            isError = true;
+                            break;
                         }
-                        // `UNKNOWN` is checked first, so `putCIndex2CDataType` is never called for
-                        // it. A false return from the model, or an `UNKNOWN` value, stops the
-                        // loop. Entries before that one have already been passed to the model.
-                        if (pair.getValue()!=DData.EType.UNKNOWN && result.putCIndex2CDataType(pair.getKey(), pair.getValue()))
-                        {
-                            continue;
-                        }
-                        isError = true;
-                        break;
                     }
                 }
 
@@ -140,31 +139,45 @@
     }
 
     /**
-     * Shows the confirm button only when there are selections and none of them is still unknown.
+     * Shows the confirm button only when every piece has a known type, using the same check that
+     * confirm applies before writing.
      */
     public final void invalidate() {
         // Check if all are selected and good
-        boolean isSelectionsSet = false; // default value
-        if (cIndexes2CDataTypes!=null)
-        {
-            // A visible button needs a non-empty map, because an empty map never sets the flag to
-            // true. Example: {0: some type, 1: UNKNOWN}. Entry 0 sets the flag true, then entry 1
-            // sets it false and breaks, so the button is hidden. Entries with a null value or a
-            // negative key count as set.
-            for (Map.Entry<Integer, DData.EType> pair : cIndexes2CDataTypes.entrySet()) {
-                if (pair != null &&
-                        pair.getKey() != null &&
-                        pair.getKey() >= 0 &&
-                        pair.getValue()!=null &&
-                        pair.getValue()==DData.EType.UNKNOWN)
-                {
-                    isSelectionsSet = false;
-                    break;
-                }
-                isSelectionsSet = true;
+        setIsConfirmButtonVisible(getCompleteSelections()!=null);
+    }
+
+    /**
+     * Returns the type chosen for every piece, ordered by piece index, or null when the selection
+     * is not complete: no map yet, a row without an entry, or a row whose type is null or
+     * `UNKNOWN`. Entries that are null, or whose key is null, negative or not below the number of
+     * pieces, describe no row and are ignored.
+     */
+    @Nullable
+    private DData.EType[] getCompleteSelections()
+    {
+        if (cIndexes2CDataTypes==null || piecesCount<1)
+            return null;
+
+        DData.EType[] selections = new DData.EType[piecesCount];
+        for (Map.Entry<Integer, DData.EType> pair : cIndexes2CDataTypes.entrySet())
+        {
+            if (pair==null ||
+                    pair.getKey()==null ||
+                    pair.getKey()<0 ||
+                    pair.getKey()>=piecesCount)
+            {
+                continue;
             }
-        }
-        setIsConfirmButtonVisible(isSelectionsSet);
+            selections[pair.getKey()] = pair.getValue();
+        }
+
+        for (DData.EType type : selections)
+        {
+            if (type==null || type==DData.EType.UNKNOWN)
+                return null;
+        }
+        return selections;
     }
 
     /**
